The Twitter mutual follower list only ever checks the first page of the accounts the user follows. Anyone who follows more accounts than fit in one page never sees the mutual followers among the rest, and nothing tells them the list is incomplete.

The list should go on to the remaining accounts as the user reaches its end, with the spinner row showing there, and counted as a row, for as long as accounts are left to check. A page without any mutual followers must not stall it. If a lookup fails, loading should stop without retrying, and rows already loaded and their check marks should stay.

The adapter is already half built for paging. getNewPage works on the next slice of m_ids, and a position into that array exists in m_friendsIdsIndex. But the comment on getNewPage says it is called only from GetFriendsAsyncTask.onPostExecute, so it runs once, for the first slice. When that lookup ends, onPostExecute clears m_isAppending, the spinner row goes away, and nothing asks for the next slice. The class comment even calls this a single page lookup. The user gets a list that looks finished while part of m_ids has never been checked.

The trigger should be the end of the list coming into view. Running all the slices back to back from onPostExecute would be simpler, but it would spend calls on accounts the user may never scroll to, and this code already has to handle exceededRateLimitation. The spinner row is the natural signal: it sits after the last real item, and the list asks getView for it when that end is about to be displayed. So getView can call getNewPage from the spinner branch, for a newly built and a recycled spinner view alike.

For that to work, the spinner row has to exist between lookups, not only during one. Starting the lookup from the last regular row instead would make getCount grow by one in the middle of a layout pass, without a notification, and ListView objects to an adapter whose count changes that way. If the spinner row is already counted before the lookup starts, setting m_isAppending from getView changes nothing in the count. I therefore want a second flag, m_hasMorePages, and getCount adds the extra row when either flag is set.

I prefer a stored flag to comparing m_friendsIdsIndex with m_ids.length inside getCount. Those two values are probably written by the background tasks, so a live comparison could change the count at a moment when the list has not been told. Setting the flag in onPostExecute, on the main thread and just before notifyDataSetChanged, keeps the count and the notification together. While a later lookup runs, the flag keeps its old value of true, which is harmless because m_isAppending adds the same single row.

Take three loaded friendships, with m_ids holding 250 entries and m_friendsIdsIndex at 100 after a successful lookup. Today m_isAppending is false at that point, getCount returns 3, and the other 150 accounts are never examined. With the new flag, 100 is less than 250, so getCount returns 4 and position 3 is the spinner. When the list binds it, the next lookup starts. Once the index reaches 250 the flag turns false, and getCount drops back to the number of real items.

A slice may contain no mutual follower at all, even the first one. Then the list holds only the spinner row, and notifyDataSetChanged makes the list bind it again, which starts the following slice. The same happens when the matches are too few to fill the screen. No separate loop is needed, and m_isAppending already keeps getNewPage from starting a second lookup if the spinner is bound several times while one is running.

Failure needs care, because that same rebinding would otherwise repeat a failing call endlessly, with a toast each time when the rate limit is hit. So m_hasMorePages is true only if m_twitterException is null. After a failed lookup the spinner disappears and paging stops, while the friendships already added stay. A retry gesture could come later, but it needs a decision about the interface that this change does not require.

Check marks are keyed by list position, and new friendships are appended, so existing marks keep pointing at the same accounts. TwitterContactsFragment goes through setChecked and getCheckedItemPositions, and neither has to change. A test should pin down the count after a successful lookup with IDs left, after the last slice, and after a failure, and that binding the spinner row twice starts only one lookup. An empty first slice followed by one with a match deserves its own case.

@@ -3,8 +3,9 @@
  * follow the user back. The constructor starts a task that fetches the followed account IDs into
  * m_ids. On success that task calls getNewPage, which raises m_isAppending and runs a lookup task
  * over the next slice of up to FRIENDSHIP_PAGE_SIZE IDs; each mutual follower is then added to the
- * adapter from the main thread. While m_isAppending is set, getCount, getItemViewType and getView
- * add a spinner row after the last real item. Check marks are kept by position in
+ * adapter from the main thread. While m_isAppending or m_hasMorePages is set, getCount,
+ * getItemViewType and getView add a spinner row after the last real item, and binding that row
+ * starts the lookup of the next slice if none is running. Check marks are kept by position in
  * m_checkedItemPositions, apart from the row views.
  */
 package com.soldanor.client.android.eventsdk.invite;
@@ -36,7 +37,8 @@
 import twitter4j.TwitterFactory;
 
 /**
- * The adapter backing the twitter list view. This is a single page lookup reference implementation.
+ * The adapter backing the twitter list view. Friendships are looked up one page at a time; the next
+ * page is requested when the spinner row at the end of the list is about to be displayed.
  * This adapter has a max count of the user's follow count, and then app specific logic to 
  * only show mutual followers. 
  */
@@ -80,6 +82,13 @@
     private AtomicBoolean m_isAppending = new AtomicBoolean();
 
     /**
+     * True when the last lookup succeeded and left IDs in m_ids that are still to be looked up. It
+     * keeps the spinner row in the list between lookups. Read and written only on the main thread,
+     * so that the row count never changes without the list being notified.
+     */
+    private boolean m_hasMorePages = false;
+
+    /**
      * Check state keyed by list position, not by account; positions never set read as false.
      */
     private SparseBooleanArray m_checkedItemPositions = new SparseBooleanArray();
@@ -96,9 +105,9 @@
     @Override
     public int getCount()
     {
-        // With 3 loaded friendships and a lookup running, this returns 4, and position 3 is the
-        // spinner row.
-        return (m_isAppending.get()) ? super.getCount() + 1 : super.getCount();
+        // With 3 loaded friendships and a lookup running or still to come, this returns 4, and
+        // position 3 is the spinner row.
+        return (m_isAppending.get() || m_hasMorePages) ? super.getCount() + 1 : super.getCount();
     }
 
     @Override
@@ -145,6 +154,10 @@
                 layout.addView(progressBar);
                 view = layout;
             }
+
+            // The end of the list is coming into view, so the next page is wanted. The spinner row
+            // is already counted, so starting the lookup here does not change getCount.
+            getNewPage();
         }
         else
         {
@@ -233,7 +246,9 @@
     }
 
     /**
-     * Called only from GetFriendsAsyncTask.onPostExecute after the IDs loaded, so m_ids is set
+     * Starts the lookup of the next slice of m_ids, unless a lookup is already running. Called on
+     * the main thread, from GetFriendsAsyncTask.onPostExecute for the first slice and from getView
+     * for the later ones. The spinner row appears only after the IDs loaded, so m_ids is set
      * whenever the lookup runs.
      */
     private void getNewPage()
@@ -410,7 +425,12 @@
                         Toast.LENGTH_SHORT).show();
             }
 
-            // The spinner row goes before the list is told, so the count it reads is the final one.
+            // A failed lookup ends the paging. Keeping the spinner row would bind it again right
+            // away and repeat the failing call without end.
+            m_hasMorePages = (m_twitterException == null) && (m_friendsIdsIndex < m_ids.length);
+
+            // Both flags are settled before the list is told, so the count it reads is the final
+            // one.
             m_isAppending.set(false);
             TwitterMutualFollowerAdapter.this.notifyDataSetChanged();
         }
